Once photos are on screen, the account photos view model can only fetch the next page. Photos that change on the server stay out of date, and the retry path is no substitute, because it swaps the list for a loading state and appends what it receives. We want a way to refresh a shown list from its first page. The current photos should stay visible while the screen can tell that a refresh is running, and paging should continue from the refreshed page. A failed refresh must leave the list intact, and photos the user has removed must not come back.

The view model is built for moving forward. `getAccountPhotos()` sends `loadedCount` as the offset and "10" as the page size, and `handleSuccess` calls `photos.addAll(list)` before it posts `ShowUi`. Nothing ever replaces pages that are already loaded. If the account's photos change on the server, the loaded part of the list remains as it was when each page arrived.

The retry variant looks like a shortcut, but it serves the error screen, which calls `getAccountPhotos(isRetry = true)`. It posts `Loading`, so the photos would disappear during the request. A successful response still goes through `handleSuccess`, which appends. With 20 photos in `photos`, a first page fetched that way would sit behind the old 20 and give 30 entries, the first ones probably twice.

I therefore add a separate public function, `refreshAccountPhotos()`, and leave the meaning of `isRetry` alone. It asks for offset "0" with the same page size and posts no `Loading`. It does nothing unless the current state is `ShowUi`: in `Loading` there is already a request whose result will be shown, and the error screen has its own retry. It also returns early if a refresh is already running, so repeated pulls do not stack up requests.

The screen needs a signal for its indicator. Putting that into `AccountPhotosUiState` would mean changing a type that the screen already consumes, so I expose a second LiveData, `isRefreshing`. It becomes true just before the request starts and false once the response has been handled, on success and on failure alike. The existing observers of `accountPhotos` do not need to know about it, and the screen can adopt it when it adds the gesture.

On success, the refreshed page goes into a new list instead of being written into the old one. The `ShowUi` on screen holds the same instance as `photos`, so clearing and refilling it would alter a state that has already been published. It could also make the old and new states compare equal if `ShowUi` compares its contents, and then the screen might skip the update. This is why `photos` becomes a `var`. Ordinary pages still append to the current instance.

Take 20 loaded photos. Today the only plain call available sends "20" and tries to extend the list. With the refresh, the view model sends "0"; if 10 photos come back, `photos` holds those 10, `loadedCount` is 10 and `allPhotosLoaded` is false, so the next page is requested from "10". If the server returns only 7, the list has 7 entries, `loadedCount` is 7 and `allPhotosLoaded` is true. The list shrinks to one page, which is what starting again from the top means.

The difficult part is a page request that overlaps a refresh. Suppose 20 photos are loaded and a request for offset "20" is still open when the refresh succeeds. The list then holds the first 10, and appending that late page would leave a gap where photos 11 to 20 belong. A late failure would be worse, because `handleFailure` would wipe the fresh list and show the error state.

I solve this with a counter, `listVersion`, which increases each time a refresh replaces the list. A page request remembers the value it started with, and both its success and its failure are ignored if the value has changed since. Cancelling the page's coroutine is the obvious alternative, but it depends on how the repository treats cancellation. If it turns a `CancellationException` into a failure result, `handleFailure` would still run. Comparing two integers avoids that question.

The counter goes up when the refresh succeeds, not when it starts. A page that arrives during the refresh is therefore still shown, and if the refresh then fails, nothing that the user loaded is lost. The cost is that a page request still open when the refresh succeeds is dropped, so the user has to ask for the next page again. I accept that over a list with holes. Without any refresh the counter never moves, and page requests are handled as they are now.

Removal needs care too. `removeItemAndUpdate` takes the photo out of `photos` at once, but a refresh response may have been built before the server processed the removal. I keep the removed ids and filter the refreshed page with the existing `matchesId`. If 10 photos arrive and one of them was removed, 9 are shown and `loadedCount` is 9, which is the right offset once the server has dropped that photo too. Whether the end is reached still depends on the unfiltered size of 10, so the list is not wrongly marked complete.

A failed refresh is only logged. The photos, the offset and `allPhotosLoaded` stay as they are, because they are no less valid than before the attempt, and the indicator goes away. A failed page request keeps its current handling, including the cleared list. The page size is now needed in both requests and both end checks, so I give it one name, `PAGE_SIZE`, with the same value of 10.

Tests with a fake repository should pin down several points. A refresh after two pages must send offset "0", publish only the new page and continue from "10", without ever publishing `Loading`. A failed refresh must keep the 20 photos and set `isRefreshing` back to false. A page answered after a successful refresh must change nothing, whether it succeeds or fails. A removed photo in the refreshed page must stay hidden, and a second refresh call during the first must not reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's photos in pages of ten and exposes a loading, list or error state to the
  * screen through LiveData. The first page is requested as soon as the view model is built. Each
- * successful page is appended to one shared list and moves the offset forward. A failure clears
- * the list and resets the offset.
+ * successful page is appended to one shared list and moves the offset forward. A failed page
+ * clears the list and resets the offset. A refresh requests the first page again and replaces the
+ * list only when that request succeeds.
  */
 package nl.elletec.buienradar.ui.settings.account.photos.list.viewmodel
 
@@ -37,16 +38,34 @@
     private val uiState: LiveData<AccountPhotosUiState> = mutableUiState
 
     /**
-     * This is the offset sent to the repository. For example, after two full pages the next
+     * True from the start of a refresh until its response has been handled.
+     */
+    private val mutableIsRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
+
+    /**
+     * This is the offset of the next page to request. For example, after two full pages the next
      * request starts at "20".
      */
     private var loadedCount: Int = 0
     private var allPhotosLoaded: Boolean = false
 
     /**
-     * Holds every loaded page. Each ShowUi receives this same list instance.
+     * Holds every loaded page. Each ShowUi receives this same list instance, until a refresh
+     * replaces it with a new one.
      */
-    private val photos: MutableList<AccountUserPhotoVideo> = mutableListOf()
+    private var photos: MutableList<AccountUserPhotoVideo> = mutableListOf()
+
+    /**
+     * Goes up each time a refresh replaces the list, so that responses to older page requests can
+     * be recognised and ignored.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * A refresh leaves these photos out, because its response may predate their removal.
+     */
+    private val removedPhotoIds: MutableSet<Int> = mutableSetOf()
 
     init {
         getAccountPhotos()
@@ -60,6 +79,7 @@
         viewModelScope.launch {
             if (accountPhotos.value is AccountPhotosUiState.ShowUi) {
                 photos.removeAll { it.matchesId(photoId) }
+                removedPhotoIds.add(photoId)
             }
             delay(1000)
             mutableUiState.value = AccountPhotosUiState.ShowUi(photos, allPhotosLoaded)
@@ -76,13 +96,34 @@
             mutableUiState.postValue(AccountPhotosUiState.Loading)
         }
 
+        val requestedVersion = listVersion
         viewModelScope.launch {
             accountRepository.getAccountUserPhotos(
                 loadedCount.toString(),
-                "10",
+                PAGE_SIZE.toString(),
             )
-                .onSuccess { handleSuccess(it) }
-                .onFailure { handleFailure(it) }
+                .onSuccess { if (requestedVersion == listVersion) handleSuccess(it) }
+                .onFailure { if (requestedVersion == listVersion) handleFailure(it) }
+        }
+    }
+
+    /**
+     * Requests the first page again while the current list stays on the screen. This does nothing
+     * when no list is shown or when a refresh is already running.
+     */
+    fun refreshAccountPhotos() {
+        if (accountPhotos.value !is AccountPhotosUiState.ShowUi || mutableIsRefreshing.value == true) return
+
+        mutableIsRefreshing.value = true
+        viewModelScope.launch {
+            accountRepository.getAccountUserPhotos(
+                "0",
+                PAGE_SIZE.toString(),
+            )
+                .onSuccess { handleRefreshSuccess(it) }
+                // The loaded photos and their offset are still usable, so they are kept
+                .onFailure { Timber.e(it) }
+            mutableIsRefreshing.value = false
         }
     }
 
@@ -91,9 +132,22 @@
         // complete.
         loadedCount += list.size
         // A page shorter than the requested size means there is nothing more to load
-        allPhotosLoaded = list.size < 10
+        allPhotosLoaded = list.size < PAGE_SIZE
 
         photos.addAll(list)
+
+        mutableUiState.postValue(AccountPhotosUiState.ShowUi(photos, allPhotosLoaded))
+    }
+
+    /**
+     * The page goes into a new list, so the ShowUi that is still on the screen does not change.
+     */
+    private fun handleRefreshSuccess(list: List<AccountUserPhotoVideo>) {
+        listVersion++
+        photos = list.filterNot { photo -> removedPhotoIds.any { photo.matchesId(it) } }.toMutableList()
+        // Removed photos do not count towards the offset of the next page
+        loadedCount = photos.size
+        allPhotosLoaded = list.size < PAGE_SIZE
 
         mutableUiState.postValue(AccountPhotosUiState.ShowUi(photos, allPhotosLoaded))
     }
@@ -111,4 +165,8 @@
     }
 
     private fun AccountUserPhotoVideo.matchesId(id: Int) = this.id == id
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
